A page that asks the map router for the current position has no control over how long it waits. The promise is settled only when the location callback arrives, so if the callback is slow or never comes, the page stays on its loading state. Add a route, `/getLocationGPSWithTimeout`, that takes a limit in milliseconds and rejects with a distinct timeout message once the limit passes without an answer. A limit of zero or less means no limit. A late answer must not settle the promise again. The existing location route must behave exactly as it does today.

Today the promise is touched in one place only, inside `mapLocation`. A non-null `mapBean` resolves it with the Gson text, and a null one rejects it with "location error " plus the code. Nothing else settles it. If the location layer takes half a minute, so does the caller, and if `mapLocation` is never invoked, the promise stays open for good. Whether the location layer has its own time limit would have to be checked in `ToonLocationUtil`, but even if it does, the caller has no say in it.

The limit belongs here rather than in each calling page, because this is where the promise is settled. A page could run its own timer, but it would then have to ignore a late result itself, and every page would repeat that work. I also considered the `-1` passed as the last constructor argument. It is probably an interval or a mode for the location request, not a time limit, and I don't want to build on a guess about it.

I prefer a separate route to an extra parameter on the existing one. Routes are called with a fixed set of arguments, and a new one could break callers that don't send it. The generated `Mirror_toon_mapprovider` creates the provider through `newInstance()`, so the class must keep its no-argument constructor, and I add none. That mirror probably also holds the route table built from the annotations, so it has to be regenerated before the new path can be reached. I use an `int` for the limit, which is plenty for milliseconds.

With a timer there are two parties that can settle the promise, and I can't assume which thread `mapLocation` arrives on. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through, whatever the thread. The timer runs on the main looper through a `Handler`, so the route doesn't depend on the calling thread having a looper. When the location answer wins, it also removes the pending timer, so the promise isn't held until the limit runs out.

The timer has to be posted before `ToonLocationUtil` is constructed. If the listener were called from within the constructor, posting afterwards would leave a timer queued with nobody to remove it. The flag would still keep it harmless, but the first order is tidier. The timer does not stop the location request: I know of no cancel call to rely on, so the request runs on and its late answer is dropped. A short comment should say so.

The conversion from `mapBean` and `errorCode` to resolve or reject is now needed by two listeners, so I move it into a small private helper, `deliverLocation`, with the same condition and the same texts. The existing listener only calls that helper. I deliberately keep the settled flag out of it, so the old route gains no new rule. A limit of zero or less goes straight to `getLocation`, which makes "no limit" literally the same path as the old route.

Take a limit of 5000 and a location that arrives after 8 seconds. Under the present lines the caller waits all 8 seconds and then gets the JSON. On the new route it gets a rejection reading "location timeout after 5000 ms" at about 5 seconds, and the answer at 8 seconds finds the flag set and does nothing. If the callback instead comes after 2 seconds with a null bean and code 12, both give "location error 12", and the timer is removed.

Tests should pin down four cases: an answer before the limit settles once and no timeout follows; no answer gives the timeout text with the limit in it; an answer after the timeout changes nothing; and limits of 0 and -1 never time out. `ToonLocationUtil` is constructed directly here, so the tests probably need a way to intercept that constructor, and a main looper whose clock they can advance.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.solbeto.annotations.RouterModule;
@@ -14,8 +16,10 @@
 import com.syvero.tmap.location.beans.GpsBean;
 import com.syvero.tmap.location.interfaces.LocationChangeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 地图路由：显示位置、选择位置、当前定位
+ * 地图路由：显示位置、选择位置、当前定位（可限时）
  */
 @RouterModule(scheme = "toon", host = "mapProvider")
 public class MapProvider implements IRouter {
@@ -62,12 +66,49 @@
         new ToonLocationUtil(activity, new LocationChangeListener() {
             @Override
             public void mapLocation(GpsBean mapBean, int errorCode) {
-                if (mapBean != null) {
-                    promise.resolve(new Gson().toJson(mapBean));
-                } else {
-                    promise.reject(new IllegalStateException("location error " + errorCode));
+                deliverLocation(promise, mapBean, errorCode);
+            }
+        }, -1);
+    }
+
+    /**
+     * 当前定位，超过 timeoutMillis 毫秒没有结果时 reject；timeoutMillis 小于等于 0 表示不限时
+     */
+    @RouterPath("/getLocationGPSWithTimeout")
+    public void getLocationWithTimeout(Activity activity, final int timeoutMillis, final VPromise promise) {
+        if (timeoutMillis <= 0) {
+            getLocation(activity, promise);
+            return;
+        }
+        // Whichever comes first, the location answer or the timer, settles the promise; the
+        // other is dropped. The timer does not cancel the location request itself.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(new IllegalStateException("location timeout after " + timeoutMillis + " ms"));
+                }
+            }
+        };
+        handler.postDelayed(onTimeout, timeoutMillis);
+        new ToonLocationUtil(activity, new LocationChangeListener() {
+            @Override
+            public void mapLocation(GpsBean mapBean, int errorCode) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    deliverLocation(promise, mapBean, errorCode);
                 }
             }
         }, -1);
     }
+
+    private void deliverLocation(VPromise promise, GpsBean mapBean, int errorCode) {
+        if (mapBean != null) {
+            promise.resolve(new Gson().toJson(mapBean));
+        } else {
+            promise.reject(new IllegalStateException("location error " + errorCode));
+        }
+    }
 }
